When the 19 to 22 migration fails, foreign key enforcement is switched off and never switched back on, so the connection can go on accepting orphaned rows. A failure to open or commit the transaction also escapes the error log and the crash report, and a failed commit comes after the log has already claimed success. Whatever way the migration ends, foreign keys should be switched on again. Every failure should be logged, reported and rethrown, with the first error not hidden by a failing rollback. Success should be logged only once the data is committed.

The migration sets `foreign_keys=OFF`, opens a transaction, runs its steps in a `try`, and sets `foreign_keys=ON` as the last statement of `migrate`, after the whole `try`. The `catch` rethrows, so on any failure control leaves the method before that last statement. The pragma belongs to the connection and not to the transaction, so rolling back does not restore it. The OFF state simply outlives the failed migration.

The second gap is at the edges of the transaction. `beginTransaction` stands before the `try`, and `endTransaction` stands in the `finally`, so an exception from either one never reaches the `catch`. That `catch` is the only place that calls `Log.e` and `recordException`. The commit really happens in `endTransaction`, because `setTransactionSuccessful` only marks the transaction, so a commit failure such as a full disk is exactly the case that goes unreported. The "Finished success." message is logged right after the marking, which means the log can claim success for a migration that is then lost.

Suppose `endTransaction` throws an `SQLiteFullException` while committing. Under the present lines the log shows "Migrating db from 19 to 22. Finished success.", the exception leaves through the `finally`, `recordException` is never called and the ON pragma never runs. Under the new lines the same exception reaches the `catch` in `migrate`. The log shows "migrationFrom 19 to 22" with the exception, Crashlytics receives it, "End Transaction." follows, the ON pragma runs, and no success message appears.

Now suppose the `delete` on `app_system_data` throws. At present this is logged, reported and rolled back, but the ON pragma is skipped. With the change the rollback comes first, then the log entry and the report, then the ON pragma, and the caller still receives the exception from `delete`. Reporting after the rollback instead of before it is a small shift in order, and it also releases the transaction before any reporting work is done.

The smallest fix would be to move the ON pragma into the existing `finally`, after `endTransaction`. That is not enough, because a throwing `endTransaction` would skip it again, and `beginTransaction` would still lie outside. Moving `beginTransaction` into the same `try` is worse, since the `finally` would then call `endTransaction` on a transaction that was never opened. I therefore separate the two concerns: `migrate` owns the pragma, the messages and the reporting, while a private `resetTables` owns the transaction. The statements themselves stay as they are, at the same indentation.

Inside `resetTables` a plain `finally` would introduce a new problem. SQLite can roll back by itself on some errors, and the explicit rollback may then fail too. An exception thrown from a `finally` replaces the one in flight, so the outer `catch` would report only the rollback error and lose the real cause. For that reason the failure path calls `endTransaction` in its own `try` and attaches a second exception with `addSuppressed`, then rethrows the first. It catches `Throwable`, because the present `finally` also ends the transaction when an `Error` passes through, and that has to remain so. On the success path `endTransaction` is the last statement, so a commit failure goes straight up to `migrate`.

One case remains imperfect. If the ON pragma itself throws in the `finally` of `migrate`, its exception replaces the original one for the caller. The original has already been logged and recorded by then, and a connection that cannot run a pragma is of little use anyway, so I accept this. I also keep switching foreign keys ON unconditionally instead of restoring an earlier value, because that is what a successful run does today.

Room probably calls `migrate` inside an upgrade transaction of its own. In that situation SQLite ignores changes to `foreign_keys`, and the real commit happens further out, beyond the reach of this class. The method should still keep its own promises when it is run directly on a database, and nothing in the new structure depends on which of the two applies. `AppDatabase` creates the migration with `Migration19To22()`, and neither the constructor nor the signature of `migrate` changes.

A test can use a fake `SupportSQLiteDatabase` that records its calls. It should make `beginTransaction`, one statement and the committing `endTransaction` throw in turn, and check each time that the same exception comes out and that the last SQL is the ON pragma. For `beginTransaction` it should also check that `endTransaction` is never called. A further case lets both a statement and the rollback throw, and expects the statement's exception with the rollback's one among its suppressed exceptions. A successful run should end the transaction exactly once before the ON pragma.

@@ -2,8 +2,9 @@
  * Takes a version 19 database straight to 22 by discarding the custom field data and the stored
  * visitor timestamp. Foreign keys are switched off, then one transaction deletes the
  * VisitorTimeStamp row from app_system_data. It drops the table and both of its indexes, and
- * creates the table and indexes again. Any exception is logged, reported and rethrown after
- * endTransaction rolls the steps back.
+ * creates the table and indexes again. Any exception, including one from opening or committing
+ * the transaction, is logged, reported and rethrown, and none of the steps is kept. Foreign keys
+ * are switched on again however the migration ends.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -24,7 +25,29 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         var message = "Migrating db from $startVersion to $endVersion"
         Log.d(TAG, message)
-        database.execSQL("PRAGMA foreign_keys=OFF;")
+        try {
+            database.execSQL("PRAGMA foreign_keys=OFF;")
+            resetTables(database)
+            // Reached only after the commit.
+            message = "Migrating db from $startVersion to $endVersion. Finished success."
+            Log.d(TAG, message)
+        } catch (e: Exception) {
+            message = "migrationFrom $startVersion to $endVersion"
+            Log.e(TAG, message, e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        } finally {
+            message = "Migrating db from $startVersion to $endVersion. End Transaction."
+            Log.d(TAG, message)
+            // Runs on success and failure alike, so no failure leaves foreign keys switched off.
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     *  run all steps in one transaction, reporting is left to the caller
+     */
+    private fun resetTables(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
             // reset the visitor timestamp
@@ -57,21 +80,16 @@
             // Reached only when every statement above succeeded; without it endTransaction rolls
             // back.
             database.setTransactionSuccessful()
-            message = "Migrating db from $startVersion to $endVersion. Finished success."
-            Log.d(TAG, message)
-        } catch (e: Exception) {
-            val message = "migrationFrom $startVersion to $endVersion"
-            Log.e(TAG, message, e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: Throwable) {
+            // Rolls back. If that fails as well, it must not hide the failure that came first.
+            try {
+                database.endTransaction()
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
             throw e
-        } finally {
-            // Runs on success and failure alike, and after a caught exception it rolls back before
-            // the rethrow leaves the method.
-            database.endTransaction()
-
-            message = "Migrating db from $startVersion to $endVersion. End Transaction."
-            Log.d(TAG, message)
         }
-        database.execSQL("PRAGMA foreign_keys=ON;")
+        // Commits. A failed commit throws from here and is reported by migrate.
+        database.endTransaction()
     }
 }
